The parsing code in onResult is harder to read than it needs to be. The per-contact variables are declared once at the top of the method and reset by hand for each array element. The two batch exceptions have identical handlers written out twice. The update id is turned into text by concatenating with an empty string. The same stream is closed twice under two names. I want these replaced with the plain modern Java forms, so the method reads clearly and the per-element reset is obvious. Behaviour, stored values and the saved update id must stay exactly as they are.

Today onResult declares `contactMeDate`, `id` and `values` near the top of the try block, long before the contactMEs array is reached. At the start of every element it resets them by hand to null, a fresh ContentValues, and null, with a comment explaining that this reset stops one contact's values from leaking into the next update. That comment exists only because the variables live in too wide a scope. If they are declared inside the per-element loop, a leak is impossible by construction and the manual reset goes away. `contactMeDate` is only read inside the date branch, so it can be declared there. `id` and `values` are needed until the ContentProviderOperation is built at the end of the element, so they belong at the top of the element's block.

I keep `contactMeDate` as a `Long`. Tightening it to a primitive would look tidier, but the value goes straight into TimeUtils.toCentralTime. I don't want to change the argument type that call sees, in case it is overloaded or treats boxed values specially, which I still have to check. Making it a `final Long` local keeps the call exactly as it is. `values` becomes final because it is never reassigned. `id` stays non-final because the inner loop assigns it when it meets the id field.

The batch call has two catch clauses, one for RemoteException and one for OperationApplicationException. Both print the stack trace and set `batchFailed`, with identical bodies. Neither type is a subclass of the other, so a single multi-catch covering both is legal. It states directly that both failures mean the same thing here, which is that the stored update id must not move. The comment above the try, about a failed batch being logged while the list is still cleared and observers are still notified, stays true, because the clear and notifyChange calls sit after the try and are untouched.

The update id is built with `"" + parser.getLongValue()`. That is string concatenation used as a conversion. `String.valueOf` on the long says the same thing without the empty-string trick. The produced text is identical, and the comment saying the number is turned into text because the last update id is handled as a string remains accurate. The declaration `String updateId = ""` and its meaning when the field is absent stay as they are. I am not touching that default, because the saved value rests on it.

In the finally block both `responseStream.close()` and `response.stream.close()` are called. `responseStream` is a final local taken from `response.stream` at the start of the method, and nothing in between reassigns the field, so both calls close the same object. The second one is redundant, and it suggests two distinct streams to a reader. I close it once and say why in a short comment. The comment in the IOException handler speaks of "the streams" being closed below, which becomes misleading, so I change it to the singular.

I considered try-with-resources for the stream instead. But the stream comes from the response rather than being opened here, and the existing finally also swallows a close failure with printStackTrace. Reworking that would touch error handling I don't need to change. The other idioms stay where they are: the `equals` calls on field names, the token-walking structure, and the generic list type on the field. Changing the first could alter how a null current name behaves, and the others are not part of this cleanup.

For an example, take the reply {"contactMEs":[{"id":"42","date":1500000000000},{"id":"43"}],"updateId":7}. Before and after, the first element yields an update of the uid path for "42" with contactMeDate, contactMe 1 and matchType "S". The second yields an update for "43" with empty values, because its `values` starts fresh and no date sets anything. After a successful batch the saved id is "7" in both versions, since `"" + 7L` and `String.valueOf(7L)` both give "7". If applyBatch throws either exception, `batchFailed` is true in both versions and nothing is saved.

A test should feed exactly such a reply through onResult and assert the two operations' values, especially that the second element carries no contactMeDate from the first. It should also assert the saved id text. Separate cases should make the provider throw RemoteException and then OperationApplicationException, and confirm the id is left as before. A last check should confirm the stream ends up closed after a reply that does not start with an object.

@@ -69,9 +69,6 @@
             if (parser.nextToken() != JsonToken.START_OBJECT) {
                 throw new IOException("Expected data to start with an Object");
             }
-            Long contactMeDate;
-		    String id;
-            ContentValues values;
             // Stays empty if the reply has no updateId field, and that empty value is what a
             // successful run saves.
             String updateId = "";
@@ -87,11 +84,10 @@
                     // Walks the array's elements; the loop also stops at the first element that is
                     // not an object.
                     while (parser.nextToken() != JsonToken.END_ARRAY && parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                        // Reset for each element so values from the previous contact never reach
+                        // Declared per element so values from the previous contact never reach
                         // the next update.
-                        id = null;
-                        values = new ContentValues();
-                        contactMeDate = null;
+                        String id = null;
+                        final ContentValues values = new ContentValues();
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
                             final String innerFieldName = parser.getCurrentName();
                             // Move to value, or START_OBJECT/START_ARRAY
@@ -103,7 +99,7 @@
                                 // it is stored; the flag and match type are set only when a date
                                 // is present, so an element without a date gives an update with no
                                 // values.
-                                contactMeDate = parser.getLongValue();
+                                final Long contactMeDate = parser.getLongValue();
                                 values.put("contactMeDate", TimeUtils.toCentralTime(contactMeDate));
                                 values.put("contactMe", 1);
                                 values.put("matchType", "S");
@@ -120,10 +116,7 @@
                             // All updates of the array reach the provider in a single applyBatch
                             // call.
                             contentResolver.applyBatch("com.dranovio.csattendee.e685a", pendingOperations);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            batchFailed = true;
-                        } catch (OperationApplicationException e) {
+                        } catch (RemoteException | OperationApplicationException e) {
                             e.printStackTrace();
                             batchFailed = true;
                         }
@@ -136,7 +129,7 @@
                     updateIdReceived = true;
                     // Read as a number and turned into text, since the last update id is handled
                     // as a string.
-                    updateId = "" + parser.getLongValue();
+                    updateId = String.valueOf(parser.getLongValue());
                 }
             }
             // Runs after the whole object is read, so updateId may come before or after contactMEs
@@ -146,11 +139,11 @@
                 saveLastUpdateId();
             }
         } catch (final IOException e) {
-            // Parsing stops here; the streams are closed below
+            // Parsing stops here; the stream is closed below
         } finally {
             try {
+                // responseStream is the same object as response.stream, so one close is enough.
                 responseStream.close();
-                response.stream.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
